The table utility's tests check that an edit arrives, but not that it arrives only where it belongs. A save that left an extra, identical QC result behind would go unnoticed. Nothing covers editing a grouped cell that already has a result, saving a table with a QC cell left empty, or two ungrouped QC results per sample.

Please tighten the save checks so that extra or misplaced QC results fail them, always judge by committed state, and cover those missing cases. These rows write to lab records, so a stray or duplicated result matters. No existing check should get weaker.

The tests for saving a table ask whether the expected value turned up. They hardly ask whether anything else turned up with it. For a utility that turns edited cells into record changes, the second question matters just as much, because one cell can end up as an update to an existing child or as a brand new child.

The first test shows the gap clearly. It puts "Fail" into S-1's QC cell, saves, and then reads the QC result by its own record id. If the save updated that record and also added a second QcResult with Status "Fail" under S-1, the lookup by id would still return "Fail" and the test would pass. Nobody looks at how many children S-1 has afterwards.

The grouped test has a related hole. It compares a set of Assay and Status maps, and the comment says this is because child order is not checked. That reason is sound, but a set also swallows duplicates. Suppose saving "Pass" into S-2's empty Bioanalyzer cell created two identical children. The stream would hold one Qubit/Pass map and two Bioanalyzer/Pass maps, the set would shrink to two entries, and it would equal the expected set.

What I want is a comparison that ignores order but keeps count. A sorted list does that. I render each stored QC result as its chosen field values joined by a space, sort the strings and compare lists. With the duplicate above, the new reading gives "Bioanalyzer Pass", "Bioanalyzer Pass", "Qubit Pass", and the expected list has only one Bioanalyzer entry, so the assertion fails. With a correct save both sides are "Bioanalyzer Pass", "Qubit Pass".

I could have kept the set and added a size check next to it. That works in one test, but it has to be remembered in each new one, and the failure would only say that 3 is not 2. One helper, storedQcResults, that takes the sample and the field names serves both the grouped and the ungrouped cases, and its failure message shows the actual results. A missing value appears as the text "null" rather than throwing, which is also easier to read in a failure.

The two tests also read back differently today. The first rolls back after the commit, so its reads see only committed state. The grouped one commits and then reads through the sample record it already holds, with no rollback in between. I put save, commit and rollback into saveAndCommit, and the reading helper fetches the sample from the system by id. Then no save test can pass on values that linger only in the session.

In the first test I also tighten the reading side. Only the first row's QC cell is checked there, although the comment says only S-1 has a result. Reading the whole column and expecting "Pass" followed by null states that directly. The grouped test already expects null for an empty cell, so I expect the same here. Adding the Volume column, 12.5 and 3.0, means the later change to 20.0 starts from a value the table is known to have shown.

For the grouped columns, the only edit made now fills a blank. I add an edit to S-1's Bioanalyzer cell, set to "Retest", in the same save. The point is that an existing child of that group is updated and its Qubit sibling is not touched. The expected list for S-1 is "Bioanalyzer Retest", "Qubit Pass". If the utility picked the wrong sibling, or added a child instead of updating, that list would differ.

The next gap is the cell nobody edits. In both save tests, S-2's empty QC cell gets filled before saving, so nothing pins what happens when it stays empty. Creating a child for each null cell would be a quiet and unpleasant fault, since every saved table would leave blank QC results behind. The new test changes only S-1's Volume from 12.5 to 20.0, and expects S-2 to keep Volume 3.0 and to have no QC results, and S-1 to keep its single "Pass".

I considered saving the table with no edit whatsoever for that case. One real edit is better: it proves that the save took effect, so the unchanged values next to it mean something. A test that saves nothing would also pass if the save did nothing.

The last case is several children with no grouping. The tests name columns with a trailing number, and the grouped test probably allows two children through the second argument of child. From that I expect "QcResult-Status 0" and "QcResult-Status 1" when two are allowed without a tag. S-1 has "Pass" and "Fail", S-2 only "Pass". For S-1 I compare a set of the two cells, because I have no basis for saying which child lands in which column. Set.of throws on a null or a repeated value, so a missing cell still fails the test.

S-2 should show "Pass" and then null. Putting "Retest" in the second column must add a child and leave the first one alone, so the stored statuses become "Pass", "Retest", while S-1 still has "Fail", "Pass" in sorted order. Of the new expectations, the numbered columns are the one I infer most, so this is the first thing to check when the tests run.

The reading helper takes the first entry of what getFieldsForChildrenOfType returns, as the present assertions do. For a sample with no children I assume it still returns one, empty, entry for that parent. That is probably so, since the call takes a list of parents, but it has to be confirmed because the untouched-cell test depends on it.

None of this touches the utility itself, and each present expectation survives either as it stands or in a stricter form. The lookup of the QC result by id stays, because it proves the original record was the one updated, which the list of statuses alone cannot show. The comment at the top of the class should mention the two helpers, so that whoever writes the next save test uses them too.

@@ -4,7 +4,8 @@
  * "Sample-SampleId 0". With a group-by tag, a child field splits into one column per value of the
  * grouping field. Before each test, additionalBeforeEach creates the Project, Sample and QcResult
  * types, linked Project->Sample->QcResult, and fields() hands the utility copies of their field
- * definitions.
+ * definitions. Tests that edit a table save it with saveAndCommit() and read the QC results back
+ * with storedQcResults(), so that an extra or misplaced child fails them.
  */
 package com.renlavex.sapio.commons.exemplar.tempdatatypecomponent;
 
@@ -65,6 +66,31 @@
 		return fields;
 	}
 
+	/** The values of one column, first row first. An empty cell is a null in the list. */
+	private static List<Object> column(List<Map<String, Object>> rows, String columnName) {
+		return rows.stream().map(row -> row.get(columnName)).collect(Collectors.toList());
+	}
+
+	/** Saves the edited rows and commits them. */
+	private void saveAndCommit(TempDataTypeComponentUtil util, List<Map<String, Object>> rows) throws Throwable {
+		util.saveTempDataTypeComponent(rows);
+		context.storeAndCommit("table edit");
+		// Uncommitted state is dropped, so later reads see only what the commit stored.
+		dataRecordManager.rollbackChanges(user);
+	}
+
+	/**
+	 * The QC results the system holds under a sample, each as its values of the given fields joined
+	 * by a space. The list is sorted because the order of the children is not checked; unlike a set,
+	 * it still shows a duplicated child.
+	 */
+	private List<String> storedQcResults(DataRecord sample, String... fieldNames) throws Throwable {
+		DataRecord stored = dataRecordManager.querySystemForRecord(sample.getRecordId(), "Sample", user);
+		return dataRecordManager.getFieldsForChildrenOfType(List.of(stored), "QcResult", user).get(0).stream()
+				.map(child -> Arrays.stream(fieldNames).map(name -> String.valueOf(child.get(name))).collect(Collectors.joining(" ")))
+				.sorted().collect(Collectors.toList());
+	}
+
 	/**
 	 * One row per sample, with the parent project and the child QC result alongside. Edits to the
 	 * sample, to an existing QC result and to an empty QC cell are saved back and read from the
@@ -86,11 +112,12 @@
 				fields("Sample.SampleId", "Sample.Volume", "Project.ProjectName", "QcResult.Status"));
 
 		List<Map<String, Object>> rows = table.getFieldMapList();
-		assertEquals(List.of("S-1", "S-2"), rows.stream().map(row -> row.get("Sample-SampleId 0")).collect(Collectors.toList()));
+		assertEquals(List.of("S-1", "S-2"), column(rows, "Sample-SampleId 0"));
+		assertEquals(List.of(12.5, 3.0), column(rows, "Sample-Volume 0"));
 		// Both samples share one project, so each row repeats its name.
-		assertEquals(List.of("Liver", "Liver"), rows.stream().map(row -> row.get("Project-ProjectName 0")).collect(Collectors.toList()));
+		assertEquals(List.of("Liver", "Liver"), column(rows, "Project-ProjectName 0"));
 		// Only S-1 has a QC result at this point.
-		assertEquals("Pass", rows.get(0).get("QcResult-Status 0"));
+		assertEquals(Arrays.asList("Pass", null), column(rows, "QcResult-Status 0"));
 		// Columns appear in the order the fields were passed in. Names starting with "~" are left
 		// out of this check.
 		assertEquals(List.of("Sample-SampleId 0", "Sample-Volume 0", "Project-ProjectName 0", "QcResult-Status 0"),
@@ -101,17 +128,14 @@
 		rows.get(0).put("QcResult-Status 0", "Fail");
 		// S-2 has no QC result, so this fills an empty cell.
 		rows.get(1).put("QcResult-Status 0", "Retest");
-		util.saveTempDataTypeComponent(rows);
-		context.storeAndCommit("table edit");
-		// Uncommitted state is dropped, so the reads below see only what the commit stored.
-		dataRecordManager.rollbackChanges(user);
+		saveAndCommit(util, rows);
 
 		assertEquals(20.0, dataRecordManager.querySystemForRecord(samples.get(0).getRecordId(), "Sample", user).getDataField("Volume", user));
 		assertEquals("Fail", dataRecordManager.querySystemForRecord(qc.getRecordId(), "QcResult", user).getDataField("Status", user));
-		DataRecord secondSample = dataRecordManager.querySystemForRecord(samples.get(1).getRecordId(), "Sample", user);
+		// The edit changed the existing result and added no second one beside it.
+		assertEquals(List.of("Fail"), storedQcResults(samples.get(0), "Status"));
 		// Filling S-2's empty QC cell created a new QcResult child with Status "Retest".
-		assertEquals(List.of("Retest"), dataRecordManager.getFieldsForChildrenOfType(List.of(secondSample), "QcResult", user).get(0).stream()
-				.map(fields -> fields.get("Status")).collect(Collectors.toList()));
+		assertEquals(List.of("Retest"), storedQcResults(samples.get(1), "Status"));
 	}
 
 	@Test
@@ -141,16 +165,64 @@
 		// List.of rejects null elements.
 		assertEquals(Arrays.asList("Pass", null), Arrays.asList(rows.get(1).get("QcResult-Qubit 0"), rows.get(1).get("QcResult-Bioanalyzer 0")));
 
+		// S-1 already has a Bioanalyzer result, so this edit belongs to that child.
+		rows.get(0).put("QcResult-Bioanalyzer 0", "Retest");
 		// Filling S-2's empty Bioanalyzer cell is expected to add a child in that group.
 		rows.get(1).put("QcResult-Bioanalyzer 0", "Pass");
-		util.saveTempDataTypeComponent(rows);
-		context.storeAndCommit("table edit");
-
-		// A set is compared because the order of the children is not checked. The new child takes
-		// Assay "Bioanalyzer" from its column's group and Status "Pass" from the cell.
-		assertEquals(Set.of(Map.of("Assay", "Qubit", "Status", "Pass"), Map.of("Assay", "Bioanalyzer", "Status", "Pass")),
-				dataRecordManager.getFieldsForChildrenOfType(List.of(samples.get(1)), "QcResult", user).get(0).stream()
-						.map(child -> Map.of("Assay", child.get("Assay"), "Status", child.get("Status"))).collect(Collectors.toSet()));
+		saveAndCommit(util, rows);
+
+		assertEquals(List.of("Bioanalyzer Retest", "Qubit Pass"), storedQcResults(samples.get(0), "Assay", "Status"));
+		// The new child takes Assay "Bioanalyzer" from its column's group and Status "Pass" from the
+		// cell.
+		assertEquals(List.of("Bioanalyzer Pass", "Qubit Pass"), storedQcResults(samples.get(1), "Assay", "Status"));
+	}
+
+	/**
+	 * Without a group-by tag, a child type allowed two records gets two numbered columns. Filling the
+	 * second one for a sample with a single result adds a result and keeps the first.
+	 */
+	@Test
+	void ungroupedChildrenGetNumberedColumnsAndAFilledSecondCellAddsAChild() throws Throwable {
+		List<DataRecord> samples = dataRecordManager.addDataRecords("Sample",
+				List.of(new HashMap<>(Map.of("SampleId", "S-1")), new HashMap<>(Map.of("SampleId", "S-2"))), user);
+		samples.get(0).addChildren("QcResult", List.of(new HashMap<>(Map.of("Status", "Pass")), new HashMap<>(Map.of("Status", "Fail"))), user);
+		samples.get(1).addChildren("QcResult", List.of(new HashMap<>(Map.of("Status", "Pass"))), user);
+		context.storeAndCommit("records");
+		TempDataTypeComponentUtil util = context.getInstance(TempDataTypeComponentUtil.class);
+
+		List<Map<String, Object>> rows = util.getTempDataTypeComponentPair(samples, Relationship.builder().child("QcResult", 2),
+				fields("Sample.SampleId", "QcResult.Status")).getFieldMapList();
+
+		// Which of S-1's results comes first is not checked.
+		assertEquals(Set.of("Pass", "Fail"), Set.of(rows.get(0).get("QcResult-Status 0"), rows.get(0).get("QcResult-Status 1")));
+		assertEquals(Arrays.asList("Pass", null), Arrays.asList(rows.get(1).get("QcResult-Status 0"), rows.get(1).get("QcResult-Status 1")));
+
+		rows.get(1).put("QcResult-Status 1", "Retest");
+		saveAndCommit(util, rows);
+
+		assertEquals(List.of("Fail", "Pass"), storedQcResults(samples.get(0), "Status"));
+		assertEquals(List.of("Pass", "Retest"), storedQcResults(samples.get(1), "Status"));
+	}
+
+	/** Only the edited cell is written: other values stay, and an empty cell adds no child. */
+	@Test
+	void anEditToOneCellLeavesTheOtherCellsAlone() throws Throwable {
+		List<DataRecord> samples = dataRecordManager.addDataRecords("Sample",
+				List.of(new HashMap<>(Map.of("SampleId", "S-1", "Volume", 12.5)), new HashMap<>(Map.of("SampleId", "S-2", "Volume", 3.0))), user);
+		samples.get(0).addChildren("QcResult", List.of(new HashMap<>(Map.of("Status", "Pass"))), user);
+		context.storeAndCommit("records");
+		TempDataTypeComponentUtil util = context.getInstance(TempDataTypeComponentUtil.class);
+		List<Map<String, Object>> rows = util.getTempDataTypeComponentPair(samples, Relationship.builder().child("QcResult"),
+				fields("Sample.SampleId", "Sample.Volume", "QcResult.Status")).getFieldMapList();
+
+		rows.get(0).put("Sample-Volume 0", 20.0);
+		saveAndCommit(util, rows);
+
+		assertEquals(20.0, dataRecordManager.querySystemForRecord(samples.get(0).getRecordId(), "Sample", user).getDataField("Volume", user));
+		assertEquals(3.0, dataRecordManager.querySystemForRecord(samples.get(1).getRecordId(), "Sample", user).getDataField("Volume", user));
+		assertEquals(List.of("Pass"), storedQcResults(samples.get(0), "Status"));
+		// S-2's QC cell was empty and stayed empty.
+		assertEquals(List.of(), storedQcResults(samples.get(1), "Status"));
 	}
 
 	/**
